The survey list tests barely notice which survey they are dealing with. Only the first survey's text is checked in the opening list, only the first is ever taken, and after a retry just the number of rows counts. A screen that repeated a row, opened the wrong survey, or kept old content in a recycled row would still pass. The tests should identify surveys by title wherever the list is checked, and cover the second survey, a recycled row and a list with one survey already done. Every existing check must keep its strength.

The weakness in these tests is one of identity. The screen's job is to put each survey on its own row, open the one the user picks, and then announce and remove that same one. The present assertions mostly look at the first survey or at a row count. A mix-up between surveys is the most natural fault for a list backed by an adapter, and it is the one these lines are least able to catch.

The opening list test shows this clearly. It reads the title, reward and time of the row at position 0 and compares them with "Shopping habits", "120 points" and "10 min". It never reads the second row. If the adapter bound position 0 everywhere, the grid would still count 2, the first row would still be right, and the test would pass with the same survey listed twice.

The retry test has the same hole. Its comment promises that the grid fills with the same two rows, but the code waits for a count of 2 and then checks that the retry button is hidden. Two copies of "Shopping habits" satisfy that. Under the new check the titles would read "Shopping habits", "Shopping habits" against an expected "Shopping habits", "Mobile games", and the comparison fails. The comment then describes something the test really verifies.

The completion test is better, because it does check that "Mobile games" is left at the end. But it only ever taps the row at position 0. Suppose the take button always opened the first survey. Today that survey is finished, the toast names it, the grid drops to 1 and "Mobile games" remains, so everything passes. If the test taps position 1 instead, the same faulty screen finishes "Shopping habits" and leaves "Mobile games", while the expected remainder is "Shopping habits". Only tapping a row other than the first separates the two behaviours.

So I want a second completion case that mirrors the first one. The toast wording carries the survey title at its end, after "with currency", odd as that reads. I leave the wording alone, since the present assertion pins it, and build the expected text from the title. For the second survey I expect the same sentence ending in "Mobile games". That follows from the pattern of the existing message and is probably right, because the text in that slot is the survey's title and nothing else.

Both completion cases should also say which survey is not announced. A screen that announced every survey on return would pass a purely positive check. Finishing "Shopping habits" must not produce a toast for "Mobile games", and the reverse holds for the second case. The check costs one line in each test and closes the gap on the announcement side in the way the remaining titles close it on the list side.

Recycling is the other classic source of mix-ups, and nothing here exercises it deliberately. The tests obtain their rows through the row helper, which builds a fresh one each time. A real grid hands old views back to the adapter as the user scrolls, and with only two surveys the grid has little reason to do that by itself. I therefore ask the adapter directly to fill a row that was built for position 0 with the content of position 1.

For that reused row I know the expected title from the completion test, but I have no literal values for the second survey's reward and time. Rather than guess them, I compare the reused row with a fresh row for position 1. If the adapter forgot to refresh the reward, the reused row would still say "120 points" and differ from the fresh one, as long as the two surveys pay differently. If they happened to pay the same, that comparison would be weak, but the title check would still stand.

Text is only half of a recycled row. A click listener left over from position 0 would show "Mobile games" and open "Shopping habits". So the reused row is also taken and completed, and the test then expects "Shopping habits" to be the survey that remains. I considered comparing the web addresses opened by the fresh and the reused row instead, but those could probably carry values that differ per click. Judging by the outcome in the list is sturdier, and it is also what the user sees.

The partly finished list deserves its own case too. The existing empty-state test seeds transactions for both s1 and s2, which cannot tell a screen that filters by survey from one that empties the list as soon as any transaction exists. Seeding only s1 should leave exactly one row, titled "Mobile games", with the not-available text hidden. This rests on s1 being the first survey, which is probably so given the order in which the rows appear, and it is worth confirming against the test host.

The test about a completion arriving after the screen has closed checks for the absence of the "Shopping habits" toast only. If the destroyed screen posted a toast naming the other survey, the assertion would be satisfied for the wrong reason. Requiring that neither title is announced makes it stricter without touching its timing. Its order of holding the host, returning the result and destroying the screen must stay as it is, so I change only how the survey is taken and what is refused at the end.

Several tests now need the same steps, so a few small helpers are justified. One lists the titles in grid order, one tells whether a given title was announced, one presses take and returns the opened view intent, and one carries a survey through to its result. The closing-screen test needs only the taking step, because it returns the result itself while holding the host. That is why taking and completing stay separate. It also gains the check that the started intent is a view intent, which until now, of the two tests that take a survey, only the completion test made.

Within the completing step I keep the present behaviour exactly: open the intent's address, read the whole body, and only then hand RESULT_OK to the screen. Reading to the end matters because the host must have handled the click before the screen asks for completions. The comments explaining this move along with the code. I keep the waits on the row count as well, because rows arrive after setup; titles are compared only once the expected count has been reached, so the new checks add no race of their own.

An alternative would be a single parameterised test over both positions, but the class runs under RobolectricTestRunner and the cases read better with their own names. Failures are also easier to place that way: a broken second row, a stale recycled listener and an over-eager filter each fail a different test. A list comparison helps further, since the failure message shows all the titles found instead of a bare wrong count. No production behaviour is meant to change; if one of the new cases fails, it points to a real mix-up in the screen or to a wrong assumption about the host's data.

@@ -27,6 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +73,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of all listed surveys in grid order, each read from a fresh row, so a check can
+     * tell which surveys are listed and not only how many.
+     */
+    private static List<String> titles(Activity activity) {
+        GridView grid = grid(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(text(row(grid, i), R.id.obroro_survey_title));
+        }
+        return titles;
+    }
+
+    /** True if a toast has announced the completion of the survey with this title. */
+    private static boolean announced(String title) {
+        return ShadowToast.showedToast("OfferName has been completed with currency " + title);
+    }
+
+    /**
+     * Presses the row's take button. Taking a survey starts a view intent for a result, which is
+     * read from the activity's shadow instead of opening a browser.
+     */
+    private static ShadowActivity.IntentForResult take(Activity activity, SurveyView row) {
+        row.takeButton.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
+        return opened;
+    }
+
+    /** Takes the row's survey, finishes it in the browser's place and returns to the screen. */
+    private static void complete(Activity activity, SurveyView row) throws Exception {
+        ShadowActivity.IntentForResult opened = take(activity, row);
+        // the browser visits the survey's click URL and the user finishes it
+        try (InputStream in = new URL(opened.intent.getDataString()).openStream()) {
+            // Reading the whole body ensures the host has handled the click request before the
+            // screen gets its result.
+            in.readAllBytes();
+        }
+        // Returning RESULT_OK to the screen is what makes it check for completions.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void surveyListShowsEachSurveysTitleRewardAndTime() throws Exception {
         MarketResearchActivity activity = openSurveys();
@@ -80,6 +125,8 @@
         assertEquals("Shopping habits", text(first, R.id.obroro_survey_title));
         assertEquals("120 points", text(first, R.id.obroro_survey_reward));
         assertEquals("10 min", text(first, R.id.obroro_survey_time));
+        // The second row must show the second survey, not the first one again.
+        assertEquals(Arrays.asList("Shopping habits", "Mobile games"), titles(activity));
         // Once rows are shown, the progress bar and the not-available text must both be hidden.
         assertFalse(shown(activity, R.id.obroro_fragment_survey_list_progressbar));
         assertFalse(shown(activity, R.id.obroro_fragment_survey_list_not_available));
@@ -101,6 +148,16 @@
     }
 
     @Test
+    public void onlyTheSurveyAlreadyDoneIsLeftOut() throws Exception {
+        // A transaction for s1 alone must hide that survey and no other.
+        host.transactions.put("demo", new JSONArray().put(new JSONObject().put("offerId", "s1")));
+        MarketResearchActivity activity = openSurveys();
+        waitFor(() -> grid(activity).getCount() == 1);
+        assertEquals(Arrays.asList("Mobile games"), titles(activity));
+        assertFalse(shown(activity, R.id.obroro_fragment_survey_list_not_available));
+    }
+
+    @Test
     public void failureShowsRetryAndRetryFetchesAgain() throws Exception {
         // Stopping the host before the screen opens makes the first fetch fail.
         host.stop();
@@ -116,6 +173,7 @@
         // The retry click must fetch again: the grid fills with the same two rows and the retry
         // button hides.
         waitFor(() -> grid(activity).getCount() == 2);
+        assertEquals(Arrays.asList("Shopping habits", "Mobile games"), titles(activity));
         assertFalse(shown(activity, R.id.obroro_fragment_survey_list_retrybtn));
     }
 
@@ -123,24 +181,43 @@
     public void aCompletedSurveyIsAnnouncedAndLeavesTheList() throws Exception {
         MarketResearchActivity activity = openSurveys();
         waitFor(() -> grid(activity).getCount() == 2);
-        row(grid(activity), 0).takeButton.performClick();
-        // Taking a survey starts a view intent for a result, which the test reads from the
-        // activity's shadow instead of opening a browser.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
-        // the browser visits the survey's click URL and the user finishes it
-        try (InputStream in = new URL(opened.intent.getDataString()).openStream()) {
-            // Reading the whole body ensures the host has handled the click request before the
-            // screen gets its result.
-            in.readAllBytes();
-        }
-        // Returning RESULT_OK to the screen is what makes it check for completions; the grid then
-        // drops from 2 rows to 1.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        waitFor(() -> grid(activity).getCount() == 1);
-        assertTrue(ShadowToast.showedToast("OfferName has been completed with currency Shopping habits"));
+        complete(activity, row(grid(activity), 0));
+        // The grid drops from 2 rows to 1.
+        waitFor(() -> grid(activity).getCount() == 1);
+        assertTrue(announced("Shopping habits"));
+        assertFalse(announced("Mobile games"));
         // The remaining row is the second survey, so the completed survey was the first one.
-        assertEquals("Mobile games", text(row(grid(activity), 0), R.id.obroro_survey_title));
+        assertEquals(Arrays.asList("Mobile games"), titles(activity));
+    }
+
+    @Test
+    public void completingTheSecondSurveyLeavesTheFirst() throws Exception {
+        // A screen that always opened the first survey would pass the test above but not this one.
+        MarketResearchActivity activity = openSurveys();
+        waitFor(() -> grid(activity).getCount() == 2);
+        complete(activity, row(grid(activity), 1));
+        waitFor(() -> grid(activity).getCount() == 1);
+        assertTrue(announced("Mobile games"));
+        assertFalse(announced("Shopping habits"));
+        assertEquals(Arrays.asList("Shopping habits"), titles(activity));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsNewSurvey() throws Exception {
+        MarketResearchActivity activity = openSurveys();
+        waitFor(() -> grid(activity).getCount() == 2);
+        GridView grid = grid(activity);
+        // Hands the first survey's row back to the adapter for the second survey, as a scrolling
+        // grid does; nothing of the first survey may stay behind.
+        SurveyView recycled = (SurveyView) grid.getAdapter().getView(1, row(grid, 0), grid);
+        SurveyView fresh = row(grid, 1);
+        assertEquals("Mobile games", text(recycled, R.id.obroro_survey_title));
+        assertEquals(text(fresh, R.id.obroro_survey_reward), text(recycled, R.id.obroro_survey_reward));
+        assertEquals(text(fresh, R.id.obroro_survey_time), text(recycled, R.id.obroro_survey_time));
+        // The take button must follow the new survey too, so the first survey is the one left.
+        complete(activity, recycled);
+        waitFor(() -> grid(activity).getCount() == 1);
+        assertEquals(Arrays.asList("Shopping habits"), titles(activity));
     }
 
     @Test
@@ -156,8 +233,7 @@
                 Robolectric.buildActivity(MarketResearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         MarketResearchActivity activity = screen.get();
         waitFor(() -> grid(activity).getCount() == 2);
-        row(grid(activity), 0).takeButton.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = take(activity, row(grid(activity), 0));
         browse(opened.intent.getDataString());
         // the host holds its answer on the completed surveys until the user has closed the screen
         synchronized (host) {
@@ -173,7 +249,9 @@
         // destroyed screen might still post.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(ShadowToast.showedToast("OfferName has been completed with currency Shopping habits"));
+        // Neither survey may be announced, whichever one the screen took the completion for.
+        assertFalse(announced("Shopping habits"));
+        assertFalse(announced("Mobile games"));
     }
 
     @Test
